Video capture picks its locator from a short fallback chain: audio and video with the configured encoding, then audio and video without one, then plain video. On a device that cannot capture audio and video together, the chain drops straight to plain video, so the configured video encoding is ignored even if the device could use it. The camera should keep the configured encoding whenever the device supports it. When audio and video together are not available, it should first try video only with that encoding, and only then fall back to plain video. Everything else about starting a capture should stay the same.

Today `run` opens the player through nested try blocks. It first tries "capture://audio_video?encoding=" joined with `AudioFormats.getEncoding(AudioFormats.VIDEO)`. If that throws, it tries "capture://audio_video". If that also throws, it calls `Manager.createPlayer("capture://video")` with no catch of its own. A failure there goes to the outer `catch (Throwable err)`, which shows the camera-not-ready text. The encoding is only ever paired with the audio_video locator. Once audio capture is unavailable, the video-only attempt never names an encoding, and the recording uses whatever format the device picks by default.

Take an example where the encoding comes back as "video/3gpp" and the device has no combined audio and video capture. Today both audio_video attempts fail and the player comes from "capture://video", so the 3GPP choice is lost. I want the chain to try "capture://video?encoding=video/3gpp" before "capture://video". Then that device records in the configured format, and a device that rejects the encoded video locator still ends up on plain video as it does now.

Nesting a fourth try inside the existing three would make the block hard to read. Instead I move player creation into a private static helper, `createCapturePlayer`. It builds an ordered array of locators and loops over all but the last, returning the first player `Manager.createPlayer` manages to create. The last locator is called outside any catch. That keeps today's rule that only the final failure escapes and reaches the camera-not-ready handling. `run` then does one `RecordScreen.setPlayer(owner, createCapturePlayer())`, and everything after it is unchanged: realize, the view control, the record stream, the 100 * 1024 * 1024 byte limit, start and the command swap. The helper declares `throws Exception` because the outer handler already catches `Throwable`, and its `Player` return type needs a new import of `javax.microedition.media.Player`.

One detail needs care. In the present code, `AudioFormats.getEncoding` is called inside the first try. If it throws, the chain simply moves on to "capture://audio_video". The helper fetches the encoding once, up front, so I wrap that call in its own try and record with a `haveEncoding` flag whether it returned. If it threw, the array holds only "capture://audio_video" and "capture://video", which is exactly what the current code reaches in that case. If it returned, even with null, the string is joined into both encoded locators just as it is today. So the old path stays the same, and the only new step is the encoded video-only attempt.

The order matters. Audio with encoding stays first, because a device that supports it gives the fullest result. Audio without encoding stays ahead of encoded video-only, so a device that records sound keeps recording sound rather than trading it for the format. Probably most users would rather have audio than a particular container, and this order also leaves every device that works today on the same locator it uses today. The only devices that change are those where both audio_video locators fail and the encoded video locator works.

The class header comment says the thread tries three locators, from one with the configured encoding down to plain video. That will no longer be true, so I reword it to say up to four locators, with and without audio and the encoding. The helper gets a short comment saying that only the last locator's failure is passed on. The constructor call `new CaptureThread(this).start()` in `RecordScreen` is unaffected, since the constructor and `run` keep their signatures.

A test with a stubbed `Manager` should pin down the order of locator strings attempted in each of these cases:
- every locator fails: four attempts ending in "capture://video", then the camera-not-ready text;
- only the encoded video locator succeeds: three attempts, and the player comes from it;
- `getEncoding` throws: exactly two attempts, audio_video and video.

It should also check that when the first locator succeeds, no further attempt is made.

@@ -1,6 +1,7 @@
 /*
- * Starts a video capture for a RecordScreen on its own thread. It tries three capture locators in
- * turn, from one with the configured video encoding down to plain video. It stores the player,
+ * Starts a video capture for a RecordScreen on its own thread. It tries up to four capture locators
+ * in turn, with and without audio and the configured video encoding, down to plain video. It
+ * stores the player,
  * record control and in-memory buffer on the screen through its static accessors and shows the
  * live view. Then it starts recording and playback and leaves only the capture command, which
  * StopRecordThread later answers. Any failure replaces the view with the camera-not-ready text.
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -21,19 +23,41 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Opens the capture player, trying each locator in turn from audio and video with the
+	 * configured encoding down to plain video. Only the last locator's failure is passed on.
+	 */
+	private static Player createCapturePlayer() throws Exception {
+		String encoding = null;
+		boolean haveEncoding = false;
+		try {
+			encoding = AudioFormats.getEncoding(AudioFormats.VIDEO);
+			haveEncoding = true;
+		} catch (Throwable err) {
+			// Without the encoding only the locators that do not name one are tried.
+		}
+		String[] locators = haveEncoding
+			? new String[] {
+				"capture://audio_video?encoding=" + encoding,
+				"capture://audio_video",
+				"capture://video?encoding=" + encoding,
+				"capture://video" }
+			: new String[] { "capture://audio_video", "capture://video" };
+		for (int i = 0; i < locators.length - 1; i++) {
+			try {
+				return Manager.createPlayer(locators[i]);
+			} catch (Throwable err) {
+				// Falls back to the next locator.
+			}
+		}
+		return Manager.createPlayer(locators[locators.length - 1]);
+	}
+
 	public void run() {
 		try {
 			// Removes the prompt or an earlier view so the new viewfinder is the form's only item.
 			owner.deleteAll();
-			try {
-				RecordScreen.setPlayer(owner, Manager.createPlayer("capture://audio_video?encoding=" + AudioFormats.getEncoding(AudioFormats.VIDEO)));
-			} catch (Throwable err) {
-				try { 
-					RecordScreen.setPlayer(owner, Manager.createPlayer("capture://audio_video")); 
-				} catch(Throwable err2) {
-					RecordScreen.setPlayer(owner, Manager.createPlayer("capture://video"));
-				}
-			}
+			RecordScreen.setPlayer(owner, createCapturePlayer());
 			RecordScreen.getPlayer(owner).realize();
 			VideoControl vc = (VideoControl)RecordScreen.getPlayer(owner).getControl("VideoControl");          
 			Item vi = (Item)vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
